The spider request tests only look at what went over the wire for the first call. The failed-code and non-JSON calls are never checked for method, path or form. The four reply scenarios also share one test, so an early failure hides the rest. Login handling is only covered for calls without parameters, so nothing shows that token and uid are added alongside a call's own fields.

Each scenario should stand on its own and check every request that reaches the server. There should also be coverage for a logged-in call that carries its own parameters.

The test class drives `NetWorkManager.getDataBySpider` against a MockWebServer whose URL becomes the spider base before each test. Every call gets a fresh Recorder, and the `call` helper waits until one of the three callbacks has set `outcome`. That part works well. The weakness is in what happens to the recorded requests afterwards.

In `repliesReachTheObserver` only the first request is taken back. It is checked for `POST`, for the path `/index.php/index/Products/loanList` and for the body `page=1`. The next call to `index/Login/login` with the same params, and the call to `index/Banner/index` with no params, are only judged by which callback ran. If the failed-code request went to the wrong path, or carried the null-valued `order` entry, the test would still pass as long as the reply mapped to onFailed.

The second problem is structure. Four scenarios live in one method: success, another code, a non-JSON body, and an unreachable server. A broken success mapping stops the method at its first assertion, so nobody learns whether the failure and network branches still behave. The unreachable case also rewrites the spider URL in the middle of the method. That only works because `startWeb` resets it before the next test. As separate tests, each scenario starts from that clean state instead of depending on the order of statements.

The login coverage has a gap too. `loggedInCallsCarryTokenAndUid` uses the overload without parameters only. It shows that a login produces exactly `token=t_0123abcd&uid=42` and that no login produces an empty body. It never shows what happens when the call already has fields. That case matters because the models send `page` and similar fields while logged in.

My plan is a small helper that takes the next recorded request and asserts `POST` and the path `"/index.php/" + path`. It returns the form body so each test can check it. I will use `takeRequest(5, TimeUnit.SECONDS)` rather than the blocking `takeRequest()`, and assert the result is not null. A call that never reached the server then fails quickly with a message naming the path, instead of hanging the run. By the time `call` returns, a callback has run, so a request that was sent has already been recorded and the timeout is only a safety net. This needs imports for `TimeUnit` and `assertNotNull`.

The shared TreeMap with `page=1` and a null `order` moves into a static `pageParams()` that builds a fresh map on each call. Today the failed call reuses the map the success call was given. If the network layer ever changed that map, the second body would depend on the first call. A fresh map per call removes that coupling. The explanation of why the null entry is dropped moves with it, since it is now written down once.

I considered comparing every login body as an exact string, as the existing test does. For the parameterless overload that is fine, and I keep `token=t_0123abcd&uid=42` exact there, because its comment says token comes before uid. For a call that has its own `page` field, I do not know whether token and uid go after the call's fields or are merged into sorted order. Pinning an order I cannot justify from these lines would make a brittle test. So I compare the set of `&`-separated fields. A `fields(String)` helper builds a `HashSet` from `Arrays.asList(form.split("&"))`, which needs `Arrays`, `HashSet` and `Set` imports. This still catches a missing or extra field, including a leaked `order`, without fixing the order.

Under the present lines, the logged-in call to `index/Products/loanList` with `pageParams()` has no test at all. Under the new lines, its body must split into exactly {`page=1`, `token=t_0123abcd`, `uid=42`}. After setting `isLogin` to false, the same call with a fresh map must send exactly `page=1`. That second step shows that logging out removes the added fields while keeping the call's own, and the fresh map rules out leftovers from the first call.

Splitting the big method gives four tests. `successReachesOnSuccess` keeps every assertion on the parsed `Item` and the message. It checks the request through the helper and adds `assertEquals(1, web.getRequestCount())`, so a retry or duplicate send would show. `otherCodeReachesOnFailed` keeps the outcome, the `msg`-based message and the null data. It now also requires its request to be a POST to `/index.php/index/Login/login` with body `page=1`. Today that request is never looked at; afterwards a wrong path or an extra field fails the test.

`nonJsonBodyReachesOnNetFailed` keeps the `net` outcome. It now also requires that the request actually reached `/index.php/index/Banner/index` with an empty form, since there are no params and no login. That separates "the reply could not be parsed" from "nothing was sent", which the current assertion cannot do. It also asserts that `data` and `message` stayed null. The Recorder only sets those in onSuccess and onFailed, so this confirms neither of those ran before onNetFailed.

`unreachableServerReachesOnNetFailed` keeps the shut-down server trick, the `net` outcome and the toast flag. It adds `assertEquals(0, web.getRequestCount())`. The live server installed by `startWeb` must not have received anything, so the failure really came from the dead URL and not from a stray request to the live one.

In the existing login test, the two bare `web.takeRequest().getBody().readUtf8()` reads go through the helper. Both requests must then also be POSTs to `/index.php/index/Customer/userInfo`. The expected bodies stay exactly as they are: the token-and-uid string and the empty string.

No assertion is weakened. Every current check survives in one of the new tests, and the string comparisons keep their exact values. The only renamed items are test methods, which nothing else calls. The header comment describes one test for all four outcomes and a second for login, so I update it to say that every request is checked and that the scenarios are split. The comment in `startWeb` about the path asserted below stays true, because the helper asserts the same `/index.php/` prefix.

@@ -1,15 +1,17 @@
 /*
  * Runs real requests from NetWorkManager.getDataBySpider against a local MockWebServer, whose URL
  * is installed as the spider base URL before each test. Each call gets a fresh Recorder that
- * stores which callback ran and with what, and the helper returns once its outcome is set. The
- * server's recorded requests are then checked for method, path and form body, with replies queued
- * one per call and taken back in the same order. The first test maps success, another code, a
- * non-JSON body and a dead server onto the three callbacks. The second checks that the stored
- * login state decides whether token and uid join the form.
+ * stores which callback ran and with what, and the helper returns once its outcome is set. Every
+ * request that reaches the server is then taken back and checked for method, path and form body,
+ * with replies queued one per call. Success, another code, a non-JSON body and a dead server each
+ * have their own test, so that one broken mapping does not hide the others. The login tests check
+ * that the stored login state decides whether token and uid join the form, with and without
+ * fields of the call's own.
  */
 package com.landetro.fast.library.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -104,44 +110,80 @@
         return recorder;
     }
 
-    @Test
-    public void repliesReachTheObserver() throws Exception {
+    /**
+     * Takes the next request the server received, checks that it was a POST to the spider base
+     * plus the given path, and returns its form body.
+     */
+    private String takeForm(String path) throws Exception {
+        RecordedRequest request = web.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for " + path, request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/index.php/" + path, request.getPath());
+        return request.getBody().readUtf8();
+    }
+
+    /** Splits a form body into its fields, for checks that do not depend on field order. */
+    private static Set<String> fields(String form) {
+        return new HashSet<>(Arrays.asList(form.split("&")));
+    }
+
+    /** A fresh map per call: page=1, and an order entry whose value is null. */
+    private static Map<String, String> pageParams() {
         Map<String, String> params = new TreeMap<>();
         params.put("page", "1");
-        // TreeMap accepts a null value; the body asserted below shows that such entries are left
+        // TreeMap accepts a null value; the bodies asserted below show that such entries are left
         // out of the form.
         params.put("order", null);
-
+        return params;
+    }
+
+    @Test
+    public void successReachesOnSuccess() throws Exception {
         web.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"获取成功\",\"data\":{\"name\":\"极速贷\",\"amount\":3000}}"));
-        Recorder<Item> ok = call("index/Products/loanList", params, new Recorder<Item>() {
+        Recorder<Item> ok = call("index/Products/loanList", pageParams(), new Recorder<Item>() {
         });
         assertEquals("success", ok.outcome);
         assertEquals("极速贷", ok.data.name);
         assertEquals(3000, ok.data.amount);
         assertEquals("获取成功", ok.message);
-        RecordedRequest request = web.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/index.php/index/Products/loanList", request.getPath());
         // Only page=1 is sent: the null-valued order entry is dropped, and no token or uid is
         // added since no login is stored.
-        assertEquals("page=1", request.getBody().readUtf8());
-
-        // another code: onFailed with the server's message (sent as "msg" here)
+        assertEquals("page=1", takeForm("index/Products/loanList"));
+        // One call, one request: nothing was sent twice.
+        assertEquals(1, web.getRequestCount());
+    }
+
+    @Test
+    public void otherCodeReachesOnFailed() throws Exception {
+        // onFailed with the server's message (sent as "msg" here)
         web.enqueue(new MockResponse().setBody("{\"code\":400,\"msg\":\"手机号格式错误\",\"data\":null}"));
-        Recorder<Item> failed = call("index/Login/login", params, new Recorder<Item>() {
+        Recorder<Item> failed = call("index/Login/login", pageParams(), new Recorder<Item>() {
         });
         assertEquals("failed", failed.outcome);
         assertEquals("手机号格式错误", failed.message);
         // The failed branch receives the data field, which this reply sends as null.
         assertNull(failed.data);
-
-        // a body that is not JSON
+        // The request behind a failed reply is the same kind of POST with the call's own form.
+        assertEquals("page=1", takeForm("index/Login/login"));
+    }
+
+    @Test
+    public void nonJsonBodyReachesOnNetFailed() throws Exception {
         web.enqueue(new MockResponse().setBody("<html>502 Bad Gateway</html>"));
         // An HTML body cannot be parsed as JSON, so it ends in onNetFailed, not onFailed.
-        assertEquals("net", call("index/Banner/index", null, new Recorder<Item>() {
-        }).outcome);
-
-        // an unreachable server
+        Recorder<Item> html = call("index/Banner/index", null, new Recorder<Item>() {
+        });
+        assertEquals("net", html.outcome);
+        // The request itself was delivered: without parameters and without a login, the form is
+        // empty.
+        assertEquals("", takeForm("index/Banner/index"));
+        // Neither onSuccess nor onFailed ran before onNetFailed.
+        assertNull(html.data);
+        assertNull(html.message);
+    }
+
+    @Test
+    public void unreachableServerReachesOnNetFailed() throws Exception {
         MockWebServer gone = new MockWebServer();
         gone.start();
         String goneUrl = gone.url("/index.php/").toString();
@@ -152,6 +194,8 @@
         assertEquals("net", unreachable.outcome);
         // A connection failure asks for a toast.
         assertTrue(unreachable.error.isShowToast());
+        // The live server was not contacted: the failure comes from the dead URL alone.
+        assertEquals(0, web.getRequestCount());
     }
 
     @Test
@@ -167,7 +211,7 @@
         call("index/Customer/userInfo", null, new Recorder<Item>() {
         });
         // Logged in, the form carries exactly these two fields, token before uid.
-        assertEquals("token=t_0123abcd&uid=42", web.takeRequest().getBody().readUtf8());
+        assertEquals("token=t_0123abcd&uid=42", takeForm("index/Customer/userInfo"));
 
         // logged out: nothing is added, the call goes without fields
         SPUtil.put(app, "isLogin", false);
@@ -176,6 +220,31 @@
         });
         // With isLogin false, the same call sends an empty body even though token and uid are
         // still stored.
-        assertEquals("", web.takeRequest().getBody().readUtf8());
+        assertEquals("", takeForm("index/Customer/userInfo"));
+    }
+
+    @Test
+    public void loggedInCallsAddTokenAndUidToTheirOwnFields() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtil.put(app, "isLogin", true);
+        SPUtil.put(app, "token", "t_0123abcd");
+        SPUtil.put(app, "uid", "42");
+        String reply = "{\"code\":200,\"message\":\"获取成功\",\"data\":{\"name\":\"极速贷\",\"amount\":3000}}";
+
+        web.enqueue(new MockResponse().setBody(reply));
+        Recorder<Item> ok = call("index/Products/loanList", pageParams(), new Recorder<Item>() {
+        });
+        assertEquals("success", ok.outcome);
+        // The call's own page field stays, the null-valued order entry is still dropped, and the
+        // login adds token and uid; only the set of fields is pinned here, not their order.
+        Set<String> expected = new HashSet<>(Arrays.asList("page=1", "token=t_0123abcd", "uid=42"));
+        assertEquals(expected, fields(takeForm("index/Products/loanList")));
+
+        // Logged out again, only the call's own field is left.
+        SPUtil.put(app, "isLogin", false);
+        web.enqueue(new MockResponse().setBody(reply));
+        call("index/Products/loanList", pageParams(), new Recorder<Item>() {
+        });
+        assertEquals("page=1", takeForm("index/Products/loanList"));
     }
 }
